Paging in the teacher lesson-group list is unreliable. When the last page arrives, no "no more data" footer appears; the footer is silently removed. If a refresh fails after several pages have loaded, the footer switches to a failed state. Tapping it fetches page 1 and replaces the whole list, so the user jumps back to the top. Scrolling to the bottom while a refresh is in flight can send a second request for page 1. The list should show a clear end after the last page. It should never fetch page 1 through load-more, and a failed refresh should be retried by pulling down.

The fragment pages through a teacher's lesson groups. `onRefresh` sets `current` to 1, bumps `requestGeneration` and calls `getData`. `onLoadMoreRequested` calls `getData` with whatever `current` the last response left behind. The success callback reads `current` and `page` from the response, then calls `adapter.loadMoreEnd(list.size() < 10 || current == page)` followed at once by `adapter.loadMoreComplete()`. It replaces or appends data depending on whether the server-reported `current` is 1. Finally it calls `setEnableLoadMore(page > current)` and advances `current` when more pages remain. The failure callback always calls `adapter.loadMoreFail()`.

The first problem is the `loadMoreEnd` call. Its boolean argument is written as if it meant "we have reached the end". In the adapter library, that argument only decides whether the end footer is hidden. The call itself always puts the footer into the end state. `loadMoreComplete()` then immediately puts it back into the default state, so the two calls cancel out. Take 25 records in pages of 10. After the first refresh, current is 1 and pages is 3, so the argument is false: the footer is ended and then reset, load-more is enabled and current becomes 2. On page 3 the response has 5 items and current equals pages, so the argument is true. The footer is ended as hidden, reset again, and then removed by `setEnableLoadMore(false)`. The user never sees an end marker. The end decision in that call and the enable decision (`page > current`) can also disagree. A short page with a larger page count enables load-more right after "ending" it.

The second problem is the failure path after a refresh. By the time a refresh fails, `onRefresh` has already set `current` back to 1. Any footer left over from earlier pages is still enabled, and `loadMoreFail()` turns it into a retry button. Retrying calls `onLoadMoreRequested`, which asks for page 1. The success branch sees `current == 1` and calls `setNewData`. The three pages the user had scrolled through are replaced by page 1 and the list jumps to the top. The comment there says a retry asks for the same page. That is only true for a failed load-more, not for a failed refresh.

The third problem is the overlap between refresh and load-more. `onRefresh` does not touch the footer. If the list is scrolled to the end while the refresh is still out, the footer can trigger `onLoadMoreRequested` with `current` already at 1. Both requests carry the same generation, so neither answer is dropped. Today both answers hit the `current == 1` branch and replace the list twice, which wastes a request. Once the callbacks distinguish refresh from load-more, the second answer would be appended and duplicate the first page.

I want the callbacks to know which kind of request they are answering. So `getData` takes a `refresh` flag, captured like `generation`. `onRefresh` passes true and `onLoadMoreRequested` passes false. The flag decides between `setNewData` and `addData` instead of the server-reported `current`. The server almost certainly echoes the requested page, so on well-formed answers this changes nothing. It means the adapter's behaviour follows from what the fragment asked for, which is what the UI actually cares about.

`onRefresh` now also switches load-more off before sending. No footer exists while the first page is outstanding, so the overlapping page-1 request cannot be started. The generation bump already makes any in-flight load-more answer be dropped, and a footer left spinning for it disappears with this call too. I considered skipping load-more requests while a refresh is pending using a separate flag. But the footer is the only thing that issues them, and turning it off expresses the rule directly without new state.

The end decision becomes one condition used in one place: `hasMore` is true when the page is full and `current < page`. A page is full when `list.size()` is at least the requested page size. The page size lives in a constant that feeds both the "size" query parameter and this check, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged. When `hasMore` holds, load-more is enabled, the footer is completed and `current` advances, as before. When it does not hold after a refresh, load-more is switched off, because a single page needs no footer. When it does not hold after a load-more, `loadMoreEnd(false)` leaves the end footer visible. This uses the boolean for its real meaning: the footer should not be hidden.

Order matters here. Replacing the data probably switches load-more back on inside the adapter. So all footer-state calls stay after `setNewData`/`addData`, as the current `setEnableLoadMore` call already does.

Under the new lines, the 25-record example goes like this. The refresh returns 10 items with current 1 and pages 3. The list is replaced, `hasMore` is true, the footer is ready and current becomes 2. The load-more returns 10 items with current 2, so they are appended and current becomes 3. The next load-more returns 5 items with current 3, `hasMore` is false, and the end footer stays visible under the 25 rows. With 7 records in total, the refresh returns 7 items with pages 1. `hasMore` is false and this is a refresh, so load-more is off and no footer appears. With zero records, the empty view is shown as today and load-more stays off.

On failure, `loadMoreFail()` is now called only for load-more requests. In that case `current` was not advanced by the failed call, so tapping retry really asks for the same page, and the comment becomes true again. For a failed refresh the footer was already switched off in `onRefresh`, so nothing can fetch page 1 through load-more. The old rows stay visible, the refresh indicator finishes and the toast shows the error. Pulling down is the retry. I thought about restoring the previous `current` on a failed refresh so paging could continue. But after a filter change, the rows on screen belong to the old filter, and appending new-filter pages to them would mix two queries. Leaving load-more off until a refresh succeeds is the only state that stays consistent in both cases.

The filter-change handler goes through `autoRefresh` and therefore `onRefresh`. It gets the same treatment: page 1, a new generation, and no load-more until the new first page answers. Its comment should say so. The group counts pushed to the host activity are untouched.

Edge cases to keep in mind. A server that reports more pages but returns a short page now ends paging instead of enabling a footer that would fetch beyond the data. A load-more answer that arrives after a refresh is still dropped by the generation check before it touches the adapter. Calling `setEnableLoadMore(false)` in `onRefresh` is safe because the refresh listener is registered only after the adapter is created. A refresh started while `config` is still null returns before any request, as it does today. The footer is simply off in the meantime.

A test should drive the fragment with a fake response sequence of pages 1 to 3 of 25 records. It should assert that the row count goes 10, 20, 25 and that the footer ends visible after page 3. A second test should load two pages and fail the next refresh. Then it checks that load-more cannot fire and that the 20 rows are not replaced by page 1. A third test should confirm that a single short first page leaves load-more disabled, and that an empty first page shows the empty view.

@@ -44,6 +44,11 @@
  */
 public class DashboardGroupFragment extends BaseFragment<IBasePresenter, FragmentLessonGroupBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LessonGroupAdapter adapter;
     /**
      * Page number sent as "current": reset to 1 on refresh, then set from each response and
@@ -122,11 +127,14 @@
         if (msg == null) return;
         config = msg.config;
         // The auto refresh goes through onRefresh, so a new filter always restarts from page 1
-        // with a new generation.
+        // with a new generation and with load-more off until the new first page answers.
         mBinding.refreshLayout.autoRefresh(100);
     }
 
-    private void getData() {
+    /**
+     * refresh tells the callbacks whether the answer replaces the list or extends it.
+     */
+    private void getData(final boolean refresh) {
         if (config==null)return;
         // Captures the generation at send time; the callbacks compare it with the field to spot
         // responses that a later refresh has made stale.
@@ -135,7 +143,7 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("teacherId", id)
                 .addParams("current", current)
-                .addParams("size", 10)
+                .addParams("size", PAGE_SIZE)
                 .addParams("category", 2)
                 .addParams("type", config.getCategory())
                 .addParams("startDate", config.getDateStart())
@@ -164,16 +172,9 @@
                         current = result.getData().getCurrent();
                         page = result.getData().getPages();
 
-                        // Marks the end when the page is short or is the last one: with 25 records
-                        // in pages of 10, page 3 returns 5 items and current equals pages, so
-                        // loading stops.
-                        adapter.loadMoreEnd(list.size() < 10 || current == page);
-                        adapter.loadMoreComplete();
-
-
-                        // The first page replaces the list, or shows the empty view when it has no
-                        // records; later pages are appended.
-                        if (current == 1) {
+                        // A refresh replaces the list, or shows the empty view when it has no
+                        // records; a load-more appends to what is already shown.
+                        if (refresh) {
                             if (list.isEmpty()) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
@@ -184,11 +185,23 @@
                             adapter.addData(list);
                         }
 
-                        // Example: current 1 and pages 3 enables load-more and moves current to 2
-                        // for the next request; on page 3 it is disabled and current stays 3.
-                        boolean enable = page > current;
-                        adapter.setEnableLoadMore(enable);
-                        if (enable) current++;
+                        // More pages remain only when this page is full and is not the last one:
+                        // with 25 records in pages of 10, page 2 returns 10 items with pages 3, so
+                        // current moves to 3; page 3 returns 5 items and loading ends there.
+                        boolean hasMore = list.size() >= PAGE_SIZE && current < page;
+                        // The footer state is set after the data, since replacing the data may
+                        // switch load-more back on.
+                        if (hasMore) {
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                            current++;
+                        } else if (refresh) {
+                            // A single page needs no footer at all.
+                            adapter.setEnableLoadMore(false);
+                        } else {
+                            // false keeps the end footer visible below the last page.
+                            adapter.loadMoreEnd(false);
+                        }
                     }
 
                     @Override
@@ -196,9 +209,13 @@
                         super.onFailure(errCode, errMsg);
                         if (generation != requestGeneration) return;
                         mBinding.refreshLayout.finishRefresh();
-                        // Marks the load-more as failed so it can be retried; current was not
-                        // advanced, so a retry asks for the same page.
-                        adapter.loadMoreFail();
+                        // A failed load-more is marked so it can be retried; current was not
+                        // advanced, so a retry asks for the same page. A failed refresh leaves
+                        // load-more off, because current is already back at 1 and a load-more
+                        // now would ask for the first page again; pulling down retries instead.
+                        if (!refresh) {
+                            adapter.loadMoreFail();
+                        }
 
                         ToastUtil.showToast(errMsg);
                     }
@@ -208,14 +225,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 and invalidates any request still in flight.
+        // Restarts at page 1 and invalidates any request still in flight. Load-more is switched
+        // off until the refresh answers, so the footer cannot send a second request for page 1
+        // that would be appended to the fresh list.
         this.current = 1;
         requestGeneration++;
-        getData();
+        adapter.setEnableLoadMore(false);
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 }
